Deleting several offline ebooks means one deleteaFile call per record, and each call signals the progress dialog and posts its own result. The dialog signal therefore arrives while other deletions are still running. Let callers delete a selection of records in one go, with a single completion signal and a single success or error once every record is handled. Deleting one record must behave as it does today.

deleteaFile takes one EbookOfflineModel, subscribes to the DAO's deleteFile, and in either callback sets progressdialog to Event(true), followed by a status text or the throwable. That suits one record. For a selection, the only option built on it is a loop over deleteaFile, and nothing in that loop knows when the last record is done. progressdialog marks completion of one call, so a caller that dismisses its dialog on that signal would do so after the first record.

I want one method that takes a list and owns the counting. A dedicated DAO query for many records would be the obvious alternative, but it needs a change to the DAO, whereas deleteFile already does the work for each record. Merging the calls into one Rx stream is also possible, but it ties this code to the exact reactive type that deleteFile returns. Counting inside the same two callbacks that are used now avoids that. Both callbacks run on the main thread because of observeOn, so a plain counter is safe. Those callbacks are posted to the main thread, so a call from there has started every deletion before the first one reports.

Take three records where the second fails. Looping over deleteaFile sets progressdialog three times, posts "Deleted Successfully" twice and posts one throwable. With the new method, remaining goes from 3 to 0, progressdialog is set once at the end, and databasethrowable receives the one failure. status stays silent, because claiming success for the selection would be wrong. The other two records are still deleted, since the calls are independent and nothing is rolled back. If several records fail, only the first failure to arrive is posted.

An empty selection needs its own branch: with no subscription, no callback would ever run, and a dialog opened beforehand would stay open. In that case I signal completion straight away and post neither a success text nor an error, as nothing was deleted. deleteaFile can then become a call with a list of one. For one record, remaining goes from 1 to 0 in the first callback, so progressdialog is still set first, followed by the same status text or the same throwable. The view model's existing call, which passes an item and three LiveData objects, compiles and behaves as before. The class comment says that each DAO call reports back, which no longer holds for a selection, so it needs an exception.

Tests should pin down a single success, a single failure, three successes with exactly one completion signal, a mixed result that posts the error and no status, and the empty list. They should also check that nothing is posted while a deletion is still pending. If the CompositeDisposable is disposed midway, no final report arrives, which matches how a single deletion's callbacks are cut off now.

@@ -2,7 +2,8 @@
  * Reads and deletes offline ebook records through the teacher DAO of the local database. Records
  * are keyed by the auth token read at construction together with a type string, so listing and
  * deleting everything only touch rows for that token and type. Each DAO call runs on io and
- * reports back on the main thread through Event-wrapped LiveData. The caller's CompositeDisposable
+ * reports back on the main thread through Event-wrapped LiveData, except that deleteFiles makes one
+ * call per record and reports once for all of them. The caller's CompositeDisposable
  * holds every subscription. getAllData also drives three visibility fields: progress is hidden on
  * any outcome, and only one of the list and the empty state is shown.
  */
@@ -62,15 +63,39 @@
     }
 
     fun deleteaFile(room: EbookOfflineModel,status: MutableLiveData<Event<String>>,progressdialog: MutableLiveData<Event<Boolean>>,databasethrowable: MutableLiveData<Event<Throwable>>){
-        disposable.add(database.teacherDao()!!.deleteFile(room).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe ({
-              // progressdialog receives true on success and on failure alike, so it marks
-              // completion rather than outcome.
-              progressdialog.value=Event(true)
-            status.value = Event("Deleted Successfully")
-        }, {
+        deleteFiles(listOf(room),status,progressdialog,databasethrowable)
+    }
+
+    // Deletes the given records and reports once, after the last of them has finished. status is
+    // posted only if all were deleted, otherwise databasethrowable gets the first failure.
+    fun deleteFiles(rooms: List<EbookOfflineModel>,status: MutableLiveData<Event<String>>,progressdialog: MutableLiveData<Event<Boolean>>,databasethrowable: MutableLiveData<Event<Throwable>>){
+        if(rooms.isEmpty())
+        {
             progressdialog.value=Event(true)
-            databasethrowable.value = Event(it)
-        }))
+            return
+        }
+        // Only the main-thread callbacks change these two, so they need no locking.
+        var remaining=rooms.size
+        var failure:Throwable?=null
+        fun finishOne(error:Throwable?){
+            if(failure==null) failure=error
+            remaining--
+            if(remaining>0) return
+            // progressdialog receives true on success and on failure alike, so it marks
+            // completion rather than outcome.
+            progressdialog.value=Event(true)
+            val firstFailure=failure
+            if(firstFailure==null)
+                status.value = Event("Deleted Successfully")
+            else
+                databasethrowable.value = Event(firstFailure)
+        }
+        for(room in rooms)
+            disposable.add(database.teacherDao()!!.deleteFile(room).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe ({
+                finishOne(null)
+            }, {
+                finishOne(it)
+            }))
     }
 
     fun deleteAllFile(type:String,status: MutableLiveData<Event<String>>,progressdialog: MutableLiveData<Event<Boolean>>,databasethrowable: MutableLiveData<Event<Throwable>>){
